A BankTerminal shares its metadata map with whoever constructed it, so changing or reusing that map afterwards silently alters a terminal that already exists. Each terminal should keep the metadata it was given at construction, so that terminals built from one map stay independent.

The superclass call passes metaData to TerminalBase exactly as it arrives. The header comment says the same: the constructor hands its parameters straight to the base. The strings in that call are immutable, but metaData is a HashMap, so what the base receives is a reference that the caller also holds. TerminalBase probably stores that reference as it is, which I should confirm. If it does, any later put or clear on the caller's map is also a change to the terminal.

Suppose a caller fills a map with "shift" to "1", constructs a terminal, then puts "shift" to "2" and constructs a second one from the same map. With the present argument list, both terminals refer to one map, and both report "2". Once the map is copied in the superclass call, the first terminal keeps "1" and the second has "2". If the caller clears the map afterwards, both terminals lose their entry today, whereas with the copy each keeps its own.

I copy in the superclass call because the header describes the secondary constructors as a ladder over the same arguments, so one place there covers every form. Asking callers to copy would leave the trap in place for the next one. Changing the parameter to a read-only Map would not help, since the caller could still mutate the underlying object, and the base appears to expect a HashMap. MoneyOperationByCardViewModel constructs a BankTerminal, and its call needs no change because the constructor signature stays the same.

A null metaData has to remain null and not become an empty map, so the copy goes through a safe call. The copy is shallow, which is enough for String keys and values. It is always a plain HashMap, so a caller passing a LinkedHashMap would lose its iteration order; the declared type never promised one. I leave extensions and organization alone, because whether they can be mutated still has to be checked. The header comment must stop saying that everything goes straight through. A test should mutate the source map after construction, build two terminals from one map, and pass null.

@@ -1,8 +1,10 @@
 /*
  * Models a bank payment terminal whose data lives entirely in TerminalBase. The constructor takes
- * plain parameters, not properties, and hands them straight to the base: model, terminal id, an
- * optional merchant id, an optional organization reference and the lifecycle values, plus
- * BankTerminal's own class token. A ladder of secondary constructors lets callers supply a growing
+ * plain parameters, not properties, and hands them to the base: model, terminal id, an optional
+ * merchant id, an optional organization reference and the lifecycle values, plus BankTerminal's
+ * own class token. metaData is handed over as a copy, so a caller that goes on changing its map
+ * does not change the terminal; every other argument is passed as it is.
+ * A ladder of secondary constructors lets callers supply a growing
  * prefix of those arguments and nulls the rest. equals and hashCode add only an exact-class check,
  * and toJSON delegates to the shared toJson helper.
  */
@@ -41,7 +43,9 @@
         guid,
         extensions,
         meta,
-        metaData,
+        // The caller keeps its reference to this mutable map, so the terminal takes its own copy.
+        // A missing map stays null and does not turn into an empty one.
+        metaData?.let { HashMap(it) },
         createdAt,
         updatedAt,
         deletedAt,
